The simulated controller forgets everything between commands. Each POWER_STATUS query flips a coin, so a page that has just switched a projector off may be told it is "ON" on the next refresh. Lamp hours are redrawn on every query and every timer alert, so the GUI shows numbers jumping around at random. The simulation should remember power state and lamp hours per device, identified by the "Serial:" part of the command. A first query may still pick a random value, but later queries must agree with it. An explicit ",On"/",Off" command must set the state. Each timer alert should age that device's lamp by one hour, never past the reported maximum. Page script also needs a `resetDevices()` call to start from fresh values.

Today `getResponse` is stateless. For a POWER_STATUS message without ",On" or ",Off" it creates `"\"OFF\""`, switches to `"\"ON\""` when `rand.nextBoolean()` is true, and appends that. A message that does carry ",On" or ",Off" is echoed unchanged and leaves no trace. For LAMP_HOURS it appends `rand.nextInt(1000)` on every call. The `Random` is even created fresh per call. Nothing ties one reply to the previous one, so the page cannot test a flow like "switch off, then poll status" against this controller.

The cause is simply that there is nowhere to keep state. The fix is a small per-device record that the POWER_STATUS and LAMP_HOURS branches consult instead of drawing a new random value each time.

Messages identify devices with a token like "Serial:1:1" or "Serial:1:2". It appears in "STATUS? Serial:1:1,POWER_STATUS,On", in "MAX-LAMP-HOURS? Serial:1:2" and in the timer's "01@ALERT Serial:1:2,LAMP_HOURS". I key the state on that token, taken from "Serial:" up to the next comma or whitespace. That gives "Serial:1:1" for the status messages and "Serial:1:2" for the alert. A message without the token maps to the empty key, so it still gets a consistent default device rather than failing.

I considered keeping one global state instead. It would be less code, but the timer alert and the status queries use different serials, and the alert's lamp should not change what Serial:1:1 reports. Per-device state matches how the messages already address devices.

The state lives in a small static nested class holding a `Boolean powerOn` and an `int lampHours`. Null and a negative value mean "not decided yet". That way the first query can still be random, preserving today's spread of values, and only later queries are pinned.

Thread safety matters because `handle`, and therefore `getResponse`, runs both on the timer thread and on whatever thread delivers page calls. The handler map already uses concurrent collections for this reason. The devices map is a `ConcurrentMap`, and `stateFor` uses `putIfAbsent` so two threads meeting a new serial end up with the same record. The record's methods are synchronized, so lazy initialisation and ageing cannot interleave badly. `ConcurrentMap` needs a new import next to `ConcurrentHashMap`.

The POWER_STATUS branch now checks ",On" first, then ",Off", and records the corresponding state. In both cases the response stays the echoed message, exactly as today. Only the query case changes: it asks the record, which picks `rand.nextBoolean()` once and then repeats it, with true still meaning `"\"ON\""`. One edge case is a message containing both ",On" and ",Off". Today it is echoed. Afterwards it is still echoed, and it records "on" because ",On" is tested first. That is an arbitrary but harmless choice for a simulator.

Here is an example. Send "STATUS? Serial:1:1,POWER_STATUS,Off" and then "STATUS? Serial:1:1,POWER_STATUS". Today the second reply is "STATUS? Serial:1:1,POWER_STATUS,\"ON\"\r\n" about half the time. Afterwards it is always "STATUS? Serial:1:1,POWER_STATUS,\"OFF\"\r\n". `executeJSFunction` then turns the CR/LF into spaces and the double quotes into single quotes, just as before.

For lamp hours I introduce `MAX_LAMP_HOURS = 1000` and use it in two places. The MAX-LAMP-HOURS branch uses it, with the same value it appends today. The record uses it when drawing the starting hours as `rand.nextInt(MAX_LAMP_HOURS)`, which gives the same 0 to 999 range as the current `rand.nextInt(1000)`. Ageing adds one hour only to a lamp whose hours are already known, and stops at `MAX_LAMP_HOURS`. The simulated lamp therefore never reports more than its rated maximum, which keeps the two replies consistent.

The timer is where ageing happens. Before `handle(alertMessage)` it calls `stateFor(alertMessage).ageLamp()`. On the first alert the hours are still unknown, so ageing does nothing and the LAMP_HOURS branch then picks a value, say 412. On the next alert, 30 seconds later, ageing raises it to 413 and the alert reports "01@ALERT Serial:1:2,LAMP_HOURS,413\r\n". A LAMP_HOURS query for Serial:1:2 made in between returns the same 412 or 413 instead of a fresh random number. Serial:1:1 is never aged by the timer, so the comment in `handle` about "STATUS? Serial:1:1,LAMP_HOURS" giving a 0 to 999 value remains true.

Page script needs a way back to an undecided state, for instance between test scenarios. A public `resetDevices()` clears the map and prints a line, in the same style as `clearMessagesQueue`. The next queries then pick fresh random values. The name matters because page code calls it directly.

Nothing else in `getResponse` changes. VID, SECUR?, RGB, LCD, the generic "?" branch, scheduler, "@" and the empty message keep their replies. `sendMessage("")` still yields "01" for the KNETID handler, "RGB? 1" still gets its colour suffix, and an "ECHO" message still gets " OK\r\n", so the existing callers see no difference. The class header comment describes replies as canned or randomized, and the `getResponse` javadoc describes ",On"/",Off" messages as merely echoed. Both need a sentence about remembered state and about the alert ageing the lamp.

A test should check several behaviours. Two POWER_STATUS queries for one serial return the same value. A query after ",Off" reports `'OFF'` and a query after ",On" reports `'ON'`. Two different serials are independent. After `resetDevices()` the value may be drawn again. For lamp hours it should check that repeated queries match and that MAX-LAMP-HOURS still reports 1000. Ageing is best tested on the nested record directly, because the timer's 30 second sleep is impractical in a test. That includes the cap at 1000 and the no-op on an unknown lamp.

The applet is serializable through `JApplet`, and the new record is not. That matches the existing `timerThread` field, which is not serializable either, so I leave it as it is rather than widening the change.

@@ -1,9 +1,12 @@
 /*
  * Simulates a device controller inside an applet: page script registers JavaScript handler names
  * per event keyword and sends command strings, and each command gets a canned or randomized reply
- * delivered through the page's executeCommand function. Startup obtains the browser window object,
- * waits two seconds, notifies the page and then starts a background thread that injects a
- * lamp-hours alert every 30 seconds. Every message, from the page or the timer, goes through
+ * delivered through the page's executeCommand function. Power state and lamp hours are kept per
+ * device, keyed by the "Serial:" token of a message: the first query picks a random value, later
+ * queries repeat it, and a POWER_STATUS message carrying ",On" or ",Off" sets it. Startup obtains
+ * the browser window object, waits two seconds, notifies the page and then starts a background
+ * thread that injects a lamp-hours alert every 30 seconds, ageing that device's lamp by one hour
+ * each time. Every message, from the page or the timer, goes through
  * handle, which builds a reply with getResponse and calls each handler whose keyword appears in
  * that reply. The handler map is read by both the timer thread and incoming calls, hence the
  * concurrent collections.
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JApplet;
@@ -38,6 +42,15 @@
      * in a generated reply.
      */
     private Map<String, List<String>> handlersMap = new ConcurrentHashMap<String, List<String>>();
+
+    /** Lamp life reported for MAX-LAMP-HOURS; simulated lamp hours never exceed it. */
+    private static final int MAX_LAMP_HOURS = 1000;
+
+    /**
+     * Simulated devices by the "Serial:" token of a message. Read and filled by both the timer
+     * thread and incoming calls.
+     */
+    private ConcurrentMap<String, DeviceState> devices = new ConcurrentHashMap<String, DeviceState>();
 
     //INIT
     public void init() {
@@ -127,6 +140,15 @@
         System.out.println("Clearing messages queue");
     }
 
+    /**
+     * Forgets every simulated power state and lamp-hours value, so the next queries pick fresh
+     * random values.
+     */
+    public void resetDevices() {
+        System.out.println("Resetting simulated devices");
+        devices.clear();
+    }
+
     public void getFile(String url, String onSuccessFunction, String onErrorFunction) {
         System.out.println("Getting file via HTTP");
         try {
@@ -140,8 +162,10 @@
     }
 
     /**
-     * The first matching branch wins, so "LAMP_HOURS?" gets random hours rather than "preview OK".
-     * A POWER_STATUS message that already carries ",On" or ",Off" is echoed unchanged.
+     * The first matching branch wins, so "LAMP_HOURS?" gets lamp hours rather than "preview OK".
+     * A POWER_STATUS message that already carries ",On" or ",Off" is echoed unchanged and sets the
+     * device's power state; a query without either reports the remembered state, picked at random
+     * the first time. Lamp hours are likewise picked once per device and then repeated.
      */
     private String getResponse(String message) {
         String response = message;
@@ -157,17 +181,22 @@
         } else if (response.indexOf("LCD? 2") >= 0) {
             response = "LCD 2, preview\r\n";
         } else if (response.indexOf("POWER_STATUS") >= 0) {
-            if ((response.indexOf(",On") < 0) && (response.indexOf(",Off") < 0)) {
+            DeviceState state = stateFor(message);
+            if (response.indexOf(",On") >= 0) {
+                state.setPowerOn(true);
+            } else if (response.indexOf(",Off") >= 0) {
+                state.setPowerOn(false);
+            } else {
                 String powerStatus = "\"OFF\"";
-                if (rand.nextBoolean()) {
+                if (state.isPowerOn(rand)) {
                     powerStatus = "\"ON\"";
                 }
                 response = response + "," + powerStatus + "\r\n";
             }
         } else if (response.indexOf("LAMP_HOURS") >= 0) {
-            response = response + "," + rand.nextInt(1000) + "\r\n";
+            response = response + "," + stateFor(message).getLampHours(rand) + "\r\n";
         } else if (response.indexOf("MAX-LAMP-HOURS") >= 0) {
-            response = response + "," + 1000 + "\r\n";
+            response = response + "," + MAX_LAMP_HOURS + "\r\n";
         } else if (response.indexOf("?") >= 0) {
             String newS = response.replace("?", " ");
             // "FOO?" becomes "FOO ", which ends in a space, giving "FOO preview OK"; "FOO? 1"
@@ -191,6 +220,39 @@
     }
 
     /**
+     * Returns the "Serial:" token of a message up to the next comma or whitespace, so
+     * "STATUS? Serial:1:1,POWER_STATUS" gives "Serial:1:1"; a message without one gives "".
+     */
+    private static String deviceKey(String message) {
+        int start = message.indexOf("Serial:");
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < message.length() && message.charAt(end) != ','
+                && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Returns the simulated device a message addresses, creating it on first use.
+     */
+    private DeviceState stateFor(String message) {
+        String key = deviceKey(message);
+        DeviceState state = devices.get(key);
+        if (state == null) {
+            DeviceState created = new DeviceState();
+            state = devices.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Execute JS function with single parameter
      * @param functionName - name of JS function
      * @param parameter - value of function parameter
@@ -223,6 +285,46 @@
     	sendMessage(message, null);
     }
 
+    /**
+     * Simulated state of one device. Both values start unknown and are fixed by the first query
+     * that needs them, so repeated queries agree with each other.
+     */
+    private static class DeviceState {
+
+        // null until a POWER_STATUS message sets it or a query picks it at random.
+        private Boolean powerOn;
+
+        // Negative until a LAMP_HOURS query picks a starting value.
+        private int lampHours = -1;
+
+        public synchronized boolean isPowerOn(Random rand) {
+            if (powerOn == null) {
+                powerOn = Boolean.valueOf(rand.nextBoolean());
+            }
+            return powerOn.booleanValue();
+        }
+
+        public synchronized void setPowerOn(boolean on) {
+            powerOn = Boolean.valueOf(on);
+        }
+
+        public synchronized int getLampHours(Random rand) {
+            if (lampHours < 0) {
+                lampHours = rand.nextInt(MAX_LAMP_HOURS);
+            }
+            return lampHours;
+        }
+
+        /**
+         * Adds one hour to a lamp whose hours are already known, never going past MAX_LAMP_HOURS.
+         */
+        public synchronized void ageLamp() {
+            if (lampHours >= 0 && lampHours < MAX_LAMP_HOURS) {
+                lampHours++;
+            }
+        }
+    }
+
     public class TimerThread extends Thread {
         @Override
         public void run() {
@@ -231,8 +333,10 @@
                     // The first alert comes 30 seconds after start; interrupts are swallowed and
                     // the loop runs on.
                     sleep(30000);
-                    //send message with alert to set lamp hours in GUI
+                    //send message with alert to set lamp hours in GUI; the lamp ages one hour
+                    //per alert once its hours are known
                     String alertMessage = "01@ALERT Serial:1:2,LAMP_HOURS";
+                    stateFor(alertMessage).ageLamp();
                     handle(alertMessage);
                 } catch (InterruptedException e) {
                 }
